The example host keeps each scene pearl in two lists at once, the scene entries and the thrown entities, and its frame loop pairs them only by index. The per-frame load, move and unload rules sit inline in main, away from the pearl they act on. Setting an entity's previous and current position is also written out twice, in different shapes, for players and for pearls. I'd like each pearl's setup and per-frame lifecycle kept together, and one shared way of placing an entity. The printed output, the pearl ids and the event order should stay exactly as they are.

Today main builds a `List<class_3857> pearls` by walking `scene.pearls()` and creating one thrown pearl per entry. Inside the frame loop it then walks `i` from 0 to `pearls.size()` and fetches `scene.pearls().get(i)` and `pearls.get(i)` side by side. The two lists stay in step only because both were filled from the same iteration in the same order. Nothing in the types ties a `Pearl` to its `class_3857`, so anyone changing how pearls are built, for example skipping one, would quietly misalign the two lists without any error.

The per-frame rules make up the other half of the awkwardness. The branch on `frame == 0`, `frame == pearl.landsAt()` and `frame < pearl.landsAt()` describes one pearl's life: it loads on frame 0, moves until it lands and unloads on the frame it lands. It sits inline in the middle of main, next to the window setup and the status delivery. Reading main means holding all of that at once.

The third piece is placement. `player` calls `move` twice, first with `prev` (or `pos` when `prev` is absent) and then with `pos`. The pearl setup calls `move` twice with `positions().get(0)`. Both do the same thing: set previous-tick and current position together, so that whatever the entity held before is shifted out. Each site carries its own comment explaining why two calls are needed. The idiom is the same in both places, and only the comments differ.

I want one small static helper, `place(entity, prev, pos)`, that performs the two moves. `player` becomes a single call with `scene.prev() != null ? scene.prev() : scene.pos()` as prev and `scene.pos()` as pos. The pearl setup passes the first position twice. `move` itself stays public and unchanged. Tests call it directly to step pearls, snowballs and other entities, so its signature and its shifting behaviour must not move.

For the pearls I pair each scene entry with its entity in a small private record, `Flight(Pearl pearl, class_3857 thrown)`. The branch that used to sit in the loop body becomes its `step(int frame, class_638 world)` method. A record is the lightest fit here, because the file already describes scene data with records and the pair is immutable once built. `move` and `ClientEntityEvents` are reachable from a nested record exactly as they were from main, and the listener lambdas capture the record's `thrown` and the `world` parameter, just as they captured the locals before. The frame loop shrinks to `for (Flight flight : flights) flight.step(frame, world);`.

Building a flight moves into a static `launch(Pearl, int id, class_638 world)` next to `player`. It does the owner lookup over `world.entities` by `method_5628()`, creates the `class_3857` with a `class_1802.field_8634` stack, places it and returns the `Flight`. main keeps the id rule visible by passing `1000 + flights.size()`, which yields the same ids as `1000 + pearls.size()` did, because both lists grow by one per scene entry in scene order. I keep the id computation in main rather than inside `launch` because it depends on how many pearls came before, and that count belongs to the caller.

I considered simpler alternatives. One is to leave the parallel lists and only extract the branch into a static method taking `(Pearl, class_3857, int, class_638)`. That removes the inline block but keeps the index pairing, which is the fragile part. Another is to store the `Pearl` somewhere on the entity, but `class_3857` has no such slot of its own and adding one would mean touching code outside this file. The record is the smallest change that removes the index coupling entirely.

I also thought about folding the two listener-firing lines for `ENTITY_LOAD` and `ENTITY_UNLOAD` into a helper. Both are already single lines, though, and a helper generic over the event type would have to name listener types I would rather not guess at. They move into `step` unchanged.

Order of effects must be preserved. Every pearl is still constructed before the frame loop starts, after the local player and all scene players have been added to `world.entities`. The owner lookup therefore still sees players only, and never another pearl. Within a frame, pearls are still stepped in scene order, before the statuses for that frame go through `receive`, and before `frame` draws. The frame-0 branch is still checked first, so the documented cases hold.

Take a pearl with landsAt 0: it is loaded on frame 0 and never unloaded, because frame 0 never reaches the landing check and later frames are neither equal to nor below 0. A pearl with landsAt 3 and three positions loads on frame 0, moves to index 1 on frame 1 and index 2 on frame 2, and unloads on frame 3. Frames after that do nothing. All of that is identical before and after.

For a worked placement example, take a player with pos {1, 64, 2} and no prev. Before, the two moves both go to {1, 64, 2}, so field_6014, field_6036 and field_5969 end up 1, 64 and 2, as do x, y and z. After, `place` is called with {1, 64, 2} as both arguments and performs the same two moves in the same order, with the same result. A player with prev {0, 64, 2} and pos {1, 64, 2} ends with a previous x of 0 and a current x of 1 under both versions. Two pearls in a scene still get ids 1000 and 1001, each starting with previous and current position equal to its first listed position.

Failure cases stay as they were. A null `pearls` list still throws when main iterates it, now in the same for loop that calls `launch`. An empty `positions` list still throws from `get(0)` during setup, before any frame. An owner id with no match still gives a null owner. A scene without pearls yields an empty `flights` list, and the loop over it does nothing, just as the indexed loop did with size 0.

The comments have to follow the code. The frame-0 and landing explanation moves to the `step` method's doc and is reworded only from "every pearl" to "the pearl". The past-the-end comment stays inside the move branch. The owner lookup comment moves into `launch`, and the note about ids from 1000 stays in main beside the expression that computes them. The player comment now talks about pos serving as both positions rather than "both moves", since the caller no longer makes two moves itself. The comment on `move` about calling it twice stays true.

For testing, running main on a scene with two pearls should print the same frames as before: one pearl landing mid-run and one with landsAt 0, owned by a scene player, with one status on a middle frame. Pinning that output, together with the existing checks that step pearls through `move`, covers the pairing, the ids, the event order and the placement of players with and without prev.

@@ -233,6 +233,30 @@
      * path; several on one frame go in list order.
      */
     record Status(int entity, byte status, int frame) {}
+    /**
+     * A scene pearl together with the entity that plays it, so the frame loop needs no index to
+     * pair them.
+     */
+    private record Flight(Pearl pearl, class_3857 thrown) {
+        /**
+         * Frame 0 loads the pearl and fires ENTITY_LOAD before the landing check is reached. So a
+         * pearl with landsAt 0 is loaded and never unloaded, while one with landsAt 3 moves on
+         * frames 1 and 2 and unloads on frame 3.
+         */
+        void step(int frame, class_638 world) {
+            if (frame == 0) {
+                world.entities.add(thrown);
+                ClientEntityEvents.ENTITY_LOAD.listeners.forEach(listener -> listener.accept(thrown, world));
+            } else if (frame == pearl.landsAt()) {
+                world.entities.remove(thrown);
+                ClientEntityEvents.ENTITY_UNLOAD.listeners.forEach(listener -> listener.accept(thrown, world));
+            } else if (frame < pearl.landsAt()) {
+                // Frames past the list's end reuse its last position: with three positions,
+                // frame 5 uses index 2.
+                move(thrown, pearl.positions().get(Math.min(frame, pearl.positions().size() - 1)));
+            }
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         Scene scene;
@@ -258,38 +282,12 @@
         class_4184 camera = new class_4184(vector(scene.camera().pos()), scene.camera().yaw());
         class_634 handler = new class_634();
 
-        List<class_3857> pearls = new ArrayList<>();
-        for (Pearl pearl : scene.pearls()) {
-            // The owner is matched by entity id among the entities added so far, and with no match
-            // the pearl gets a null owner. Pearls take ids from 1000 upward, in scene order.
-            class_1297 owner = world.entities.stream().filter(e -> e.method_5628() == pearl.owner()).findFirst().orElse(null);
-            class_3857 thrown = new class_3857(1000 + pearls.size(), new class_1799(class_1802.field_8634), owner);
-            // Moving twice to the first position leaves the previous and current positions equal,
-            // so the pearl starts with no movement between ticks.
-            move(thrown, pearl.positions().get(0));
-            move(thrown, pearl.positions().get(0));
-            pearls.add(thrown);
-        }
+        // Pearls take ids from 1000 upward, in scene order.
+        List<Flight> flights = new ArrayList<>();
+        for (Pearl pearl : scene.pearls()) flights.add(launch(pearl, 1000 + flights.size(), world));
         for (int frame = 0; frame < scene.frames(); frame++) {
             world.time = frame;
-            for (int i = 0; i < pearls.size(); i++) {
-                Pearl pearl = scene.pearls().get(i);
-                class_3857 thrown = pearls.get(i);
-                // Frame 0 loads every pearl and fires ENTITY_LOAD before the landing check is
-                // reached. So a pearl with landsAt 0 is loaded and never unloaded, while one with
-                // landsAt 3 moves on frames 1 and 2 and unloads on frame 3.
-                if (frame == 0) {
-                    world.entities.add(thrown);
-                    ClientEntityEvents.ENTITY_LOAD.listeners.forEach(listener -> listener.accept(thrown, world));
-                } else if (frame == pearl.landsAt()) {
-                    world.entities.remove(thrown);
-                    ClientEntityEvents.ENTITY_UNLOAD.listeners.forEach(listener -> listener.accept(thrown, world));
-                } else if (frame < pearl.landsAt()) {
-                    // Frames past the list's end reuse its last position: with three positions,
-                    // frame 5 uses index 2.
-                    move(thrown, pearl.positions().get(Math.min(frame, pearl.positions().size() - 1)));
-                }
-            }
+            for (Flight flight : flights) flight.step(frame, world);
             for (Status status : scene.statuses()) {
                 if (status.frame() == frame) receive(handler, new class_2663(status.entity(), status.status()));
             }
@@ -306,9 +304,8 @@
 
     private static class_742 player(Player scene) {
         class_742 player = new class_742(scene.id(), scene.name());
-        // Without prev, both moves go to pos, so the previous and current positions coincide.
-        move(player, scene.prev() != null ? scene.prev() : scene.pos());
-        move(player, scene.pos());
+        // Without prev, pos serves as both, so the previous and current positions coincide.
+        place(player, scene.prev() != null ? scene.prev() : scene.pos(), scene.pos());
         player.sneaking = scene.sneaking();
         player.invisible = scene.invisible();
         player.spectator = scene.spectator();
@@ -317,6 +314,16 @@
         // A null armor list leaves no slots, and null entries become empty slots through stack.
         if (scene.armor() != null) scene.armor().forEach(armor -> player.armor.add(stack(armor)));
         return player;
+    }
+
+    private static Flight launch(Pearl scene, int id, class_638 world) {
+        // The owner is matched by entity id among the entities added so far, and with no match
+        // the pearl gets a null owner.
+        class_1297 owner = world.entities.stream().filter(e -> e.method_5628() == scene.owner()).findFirst().orElse(null);
+        class_3857 thrown = new class_3857(id, new class_1799(class_1802.field_8634), owner);
+        // The first position serves as both, so the pearl starts with no movement between ticks.
+        place(thrown, scene.positions().get(0), scene.positions().get(0));
+        return new Flight(scene, thrown);
     }
 
     private static class_1799 stack(Stack scene) {
@@ -342,6 +349,13 @@
         entity.z = pos[2];
     }
 
+    /** Sets both positions at once: prev becomes the previous-tick one and pos the current one. */
+    private static void place(class_1297 entity, double[] prev, double[] pos) {
+        // Two moves, so whatever the entity held before is shifted out entirely.
+        move(entity, prev);
+        move(entity, pos);
+    }
+
     private static class_243 vector(double[] pos) { return new class_243(pos[0], pos[1], pos[2]); }
 
     private static JsonObject resource(String name) throws Exception {
